On the MY tab of the home screen, a signed-out user gets a sign-in prompt and nothing else, so the rest of the tab is empty and offers no reason to stay. Let the screen offer the new materials below that prompt, optionally under its own heading and with its own feed sections in between. These materials must page independently of the subscriptions feed, and their cards must behave as they do on the NEW tab. The prompt stays first. Signed-in users, and screens that do not ask for this, must see exactly what they see today.

In `subscriptionsItems`, the first decision is whether `state.currentUserId` is null. If it is, the function emits one `item` with an `ErrorWithAction` that carries the login title and the login button, and then returns. Nothing after that `return` runs, so the whole MY tab of a signed-out user is this one block with 32 dp of vertical padding.

The prompt itself is right, because there are no subscriptions to list without an account. What is missing is content below it. The home state already holds new materials, and `feedItems` already renders them for the NEW tab, so the material for a fuller tab exists. The early return simply never gets to use it.

The obvious shortcut is to call `feedItems` right after the prompt and pass on the callbacks that `subscriptionsItems` already has. The trouble is `onLoadNextPage`. In this function it belongs to the subscriptions feed, so the caller most likely loads the next page of `myMaterials` with it. Connecting it to a list of new materials would request the wrong page, and for a user with no account that request probably fails. The suggestions therefore need a loader of their own, and only the caller can supply it.

That is why I make this an option instead of switching it on for everybody. A small class, `SignedOutFeed`, holds the loader for new materials, the feed sections to place in between, and an optional composable header. Only the loader is required. One nullable parameter of this type keeps the three related values together, which is clearer than three loose parameters that only make sense in combination. It also makes it impossible to ask for suggestions without saying how they page.

The header is a composable slot and not a string resource, because I have no existing text that fits a heading for suggestions, and borrowing the login title or the subscriptions hint would read wrongly. With a slot, the screen decides on both wording and style. When the slot is null, no header item is emitted at all, so no blank row appears between the prompt and the first card.

The new parameter goes last in `subscriptionsItems` and defaults to null. Calls that name their arguments, or that pass them all by position inside the parentheses, keep compiling and keep their meaning. The one form that would break is a call that passes `onFirstFeedItemReached` as a trailing lambda, since that lambda would then bind to the last parameter. I think this is unlikely with such a long parameter list, but the call sites still have to be checked for it.

I move the signed-out branch into a private `signedOutItems`, because the prompt, the header and the feed together would bury the signed-in path. The prompt keeps its modifier, test tag, texts and action. For the cards I call `feedItems` instead of the lower-level `homeMaterialItems`. That way the suggestions follow the NEW tab if its rendering changes later, and their clicks are tracked as clicks in the endless feed. Counting them as personal-feed clicks would be misleading, because a signed-out user has no personal feed.

One callback needs a deliberate choice. `onFirstFeedItemReached` tells the caller that the first item of the feed has been reached, and the caller probably uses it for the state of the subscriptions badge. Today a signed-out user never triggers it, because the function returns before any feed is emitted. Forwarding it from the suggestions would report that the subscriptions were reached when they were not, so `signedOutItems` passes an empty lambda. The author, subscribe, marketing, unblock and video callbacks are forwarded unchanged. A subscribe tap by a signed-out user thus reaches the callback that the caller gave to this tab, and it is worth checking that this callback copes with a missing account, as the one for the NEW tab presumably does.

Take a state with `currentUserId` null and three entities in `newMaterials`, and suppose the caller supplies no `SignedOutFeed`. The present lines emit one item, the prompt, and return. The new lines emit the same prompt, find `signedOutFeed` null and return as well, so the list is identical. If the caller does supply a `SignedOutFeed` with a header, the list holds the prompt, then the header, then whatever `feedItems` emits for those three materials. Reaching the end of the suggestions calls the loader from `SignedOutFeed` and not the one for subscriptions.

Now take a signed-in user, for example one whose `currentUserId` is 7, with `showNewBadge` true. The condition is false both before and after the change, so `signedOutItems` is never entered, and a supplied `SignedOutFeed` has no effect. The code goes straight on to the `showNewBadge` check as it does now. A signed-out user with `showNewBadge` true still gets no hint, because the function returns ahead of that check, and I keep it so.

One edge case is a signed-out user who opens the MY tab before any new materials are loaded. `feedItems` is then called with an empty page state. I expect the shared material list to request the first page through the loader, as it presumably does on the NEW tab, but this should be confirmed when a screen starts to use the option. I do not skip the feed for an empty list, because that could prevent the first page from ever being requested.

Tests should fix the order and the separation of the two feeds. Without the option, a signed-out state gives only the node tagged `MainLoginBlock`. With it, the prompt comes first, then the header, then the cards of `newMaterials`. Scrolling to the end must call the suggestions loader and never the subscriptions loader, and `onFirstFeedItemReached` must stay silent throughout. A signed-in state that is given the option should render the same list as one without it. The comments on both tabs also need updating, since the MY tab one says that a signed-out user gets the prompt instead of the feed, which no longer tells the whole story.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,7 +72,11 @@
     addSoftUpdateBanner(softUpdateBanner, onSoftUpdateBannerClick)
 }
 
-/** The NEW tab: the endless feed of new materials with the feed sections in between. */
+/**
+ * The NEW tab: the endless feed of new materials with the feed sections in between. The MY tab
+ * shows the same cards under its sign-in prompt when it is given a [SignedOutFeed]; their clicks
+ * are tracked as the endless feed's there too.
+ */
 internal fun LazyListScope.feedItems(
     state: MainState,
     feedItems: List<RepeatableItem>,
@@ -90,8 +95,20 @@
 )
 
 /**
- * The MY tab: the subscriptions feed. A signed-out user gets the sign-in prompt instead; a new
- * badge adds the "new recipes of your authors" hint on top.
+ * What the MY tab offers a signed-out user under the sign-in prompt: the new materials with
+ * [repeatableItems] in between and an optional [header] above them. They are paged apart from the
+ * subscriptions, so [onLoadNextPage] has to load the next page of [MainState.newMaterials].
+ */
+internal class SignedOutFeed(
+    val onLoadNextPage: () -> Unit,
+    val repeatableItems: List<RepeatableItem> = emptyList(),
+    val header: (@Composable () -> Unit)? = null,
+)
+
+/**
+ * The MY tab: the subscriptions feed. A signed-out user gets the sign-in prompt instead, followed
+ * by the new materials if [signedOutFeed] is given; a new badge adds the "new recipes of your
+ * authors" hint on top for a signed-in user.
  */
 internal fun LazyListScope.subscriptionsItems(
     state: MainState,
@@ -106,16 +123,13 @@
     onVideoCoverClick: (Int, String, Int) -> Unit,
     onLoginClick: () -> Unit,
     onFirstFeedItemReached: (Boolean) -> Unit,
+    signedOutFeed: SignedOutFeed? = null,
 ) {
     if (state.currentUserId == null) {
-        item {
-            ErrorWithAction(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp).testTag("MainLoginBlock"),
-                alert = stringResource(R.string.login_card_title),
-                actionText = stringResource(R.string.login_button),
-                onAction = onLoginClick,
-            )
-        }
+        signedOutItems(
+            state, signedOutFeed, onLoginClick, onServicesClick, onMarketingClick, analytics,
+            onUnblockMaterialClick, onAuthorClick, onSubscribeClick, onVideoCoverClick,
+        )
         return
     }
     if (showNewBadge) {
@@ -130,6 +144,39 @@
     homeMaterialItems(
         state.myMaterials, emptyList(), EndlessFeedAnalytics.FeedType.PERSONAL, onServicesClick, onLoadNextPage, onMarketingClick,
         analytics, onUnblockMaterialClick, onAuthorClick, onSubscribeClick, onVideoCoverClick, onFirstFeedItemReached,
+    )
+}
+
+/**
+ * The MY tab of a signed-out user: the sign-in prompt, then the new materials of [signedOutFeed],
+ * if any. Reaching the first of them is not reported, as it is not an item of the subscriptions.
+ */
+private fun LazyListScope.signedOutItems(
+    state: MainState,
+    signedOutFeed: SignedOutFeed?,
+    onLoginClick: () -> Unit,
+    onServicesClick: (MaterialType) -> Unit,
+    onMarketingClick: (Int, MaterialType) -> Unit,
+    analytics: EndlessFeedAnalytics,
+    onUnblockMaterialClick: (Int, Int, String) -> Unit,
+    onAuthorClick: (FollowingState, Int?, String?) -> Unit,
+    onSubscribeClick: (FollowingState, Int?, String?) -> Unit,
+    onVideoCoverClick: (Int, String, Int) -> Unit,
+) {
+    item {
+        ErrorWithAction(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp).testTag("MainLoginBlock"),
+            alert = stringResource(R.string.login_card_title),
+            actionText = stringResource(R.string.login_button),
+            onAction = onLoginClick,
+        )
+    }
+    if (signedOutFeed == null) return
+    signedOutFeed.header?.let { header -> item { header() } }
+    feedItems(
+        state, signedOutFeed.repeatableItems, onServicesClick, signedOutFeed.onLoadNextPage, onMarketingClick,
+        analytics, onUnblockMaterialClick, onAuthorClick, onSubscribeClick, onVideoCoverClick,
+        onFirstFeedItemReached = {},
     )
 }
 
